Looking up a provider by its interface, through navigation(Class) or an unnamed @Autowired field, only works today when the implementation class names that interface itself. If a provider gets its service interface from a shared base class, the lookup finds nothing. The same service is still reachable by path, so this is easy to miss. Providers should resolve by interface wherever in their class hierarchy the interface is declared.

The provider helper registers the PROVIDER route through add and then reads ARouter's static providersIndex map from Warehouse by reflection. For each element of cls.getInterfaces() it puts a RouteMeta under the interface's fully qualified name. getInterfaces returns only the interfaces named in that class's own implements clause. Its own comment says that interfaces inherited through a superclass are not indexed. That is a real gap for a table that stands in for ARouter's generated code. Lookup by interface is one of the two ways a service is found, and a hierarchy such as an abstract base that implements the service interface, extended by the concrete impl, leaves that way broken even though the path route works.

Take a hypothetical FooServiceImpl, registered at "/foo/FooService", that extends BaseFoo, where BaseFoo implements FooService. Today FooServiceImpl.class.getInterfaces() is empty, so the loop puts nothing and providersIndex has no "FooService" key. With the change the loop starts at FooServiceImpl, finds nothing, moves to BaseFoo and puts FooService's name with a PROVIDER RouteMeta for FooServiceImpl, path "/foo/FooService" and group "foo". Then it reaches Object, and getSuperclass returns null, which ends the loop. Take a provider such as the one at "/record/RecordService". If its class names its interface directly, the first step indexes it exactly as today with group "record". The higher classes add only what they declare themselves.

I walk the superclass chain and keep cls as the class stored in every RouteMeta, because the route must instantiate the concrete impl, not the base class. I considered also following the super-interfaces of each interface. I don't do that. A service interface normally extends IProvider, and indexing that name, or any other shared parent, would make every provider overwrite the same key. The chosen depth covers a service declared on the class or on any of its superclasses. The group string is now computed once before the loop instead of inside each put. It uses the same substring expression, and add has already run with the same path, so a path without a second segment still fails there first, as before.

There are edge cases. An interface declared both on the impl and on its base is met twice, but it is put twice with identical content, so the result is the same. A later provider for the same interface still replaces the earlier one, since the put order across provider calls does not change. If a base class happens to implement IProvider directly, its name is now indexed too, with the last such provider winning. Nothing probably looks services up under that name, but the comment has to stay honest, so I rewrite the helper's leading comment to describe the superclass walk and the fact that super-interfaces are not followed.

A test should register a provider whose service interface comes only from a superclass, then read providersIndex and check the entry's destination, path and group. It should also check that a directly implementing provider still yields the same single entry as before.

@@ -116,7 +116,8 @@
 
     private static void provider(Map<String, Map<String, RouteMeta>> groups, String path, Class<?> cls) {
         // Besides the PROVIDER route, indexes the class under the fully qualified name of every
-        // interface it directly implements. Interfaces inherited through a superclass are not
+        // interface it or any of its superclasses directly implements, so a service declared on
+        // a shared base class resolves as well. Interfaces that an interface extends are not
         // indexed, and a later provider for the same interface replaces the earlier entry.
         add(groups, RouteType.PROVIDER, path, cls);
         // ARouter finds a service by its interface (navigation(Class), @Autowired without a name)
@@ -127,10 +128,16 @@
             field.setAccessible(true);
             @SuppressWarnings("unchecked")
             Map<String, RouteMeta> index = (Map<String, RouteMeta>) field.get(null);
-            for (Class<?> service : cls.getInterfaces()) {
-                // The group is derived exactly as in add, so "/record/RecordService" is indexed
-                // with group "record".
-                index.put(service.getName(), RouteMeta.build(RouteType.PROVIDER, cls, path, path.substring(1, path.indexOf('/', 1)), null, -1, Integer.MIN_VALUE));
+            // The group is derived exactly as in add, so "/record/RecordService" is indexed
+            // with group "record".
+            String group = path.substring(1, path.indexOf('/', 1));
+            // Walks from cls up to Object; getSuperclass returns null past Object, which ends the
+            // loop. The same interface met again higher up is put again with the same route, and
+            // every entry keeps cls as the class to instantiate.
+            for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+                for (Class<?> service : type.getInterfaces()) {
+                    index.put(service.getName(), RouteMeta.build(RouteType.PROVIDER, cls, path, group, null, -1, Integer.MIN_VALUE));
+                }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
